The paths stored in the ini file are handed back exactly as written. When an entry such as the index or data path is relative, each caller ends up resolving it against whatever working directory the JVM happens to run in, not against the biocad_home directory that the ini file itself sits under. The index and GNetData locations then move whenever the program starts from a different folder.

Callers should have a way to get an ini path already resolved against the biocad home directory, named getAbsoluteFilePath. Absolute entries should come back unchanged. The existing raw lookups must keep behaving as they do today.

Today `getFilePath()` and `getFilePath(title, cat)` only pass the raw string from `biocadIniFile.getIniValue` through. The class already knows how to anchor a relative path under the home directory: `getAbsoltePath(relativityPath)` joins `GNET_HOME`, `FILE_SEPARATOR` and the given text, and the static initializer uses it to find conf/Biocad.ini. Ini values never go through that step, so a relative value is left for the caller to interpret. Callers do this in different ways. Some wrap the value in `new File(...).getAbsoluteFile()`, which resolves against the JVM's working directory. Others concatenate it or pass it on as it is. Only the ini file's own location is tied to biocad_home. The paths it lists are not.

The natural fix in this file is a resolving lookup alongside the raw ones. I don't want to change what `getFilePath` returns. Code that reads "index" and "GNetData" through it expects the raw value today, and some of it, such as the converter, builds on it with `String.valueOf(...)` and a separator. Silently making those values absolute could double up a prefix where a caller already adds one. I add `getAbsoluteFilePath()` for the xml section's path and `getAbsoluteFilePath(title, cat)` for any section and key. They mirror the two existing getters, so a caller switches by renaming the call.

The resolution goes in a private helper, `toAbsolutePath`. If the value is null it returns null. I infer that `getIniValue` probably returns null for a missing key, since the converter guards that call with `String.valueOf`. Whatever that method does, passing null through keeps the new getter from inventing a path for an entry that does not exist. An empty value also comes back unchanged. Turning it into the bare home directory would make a blank setting look like a real location. A value that `java.io.File.isAbsolute()` accepts is returned as it is. Everything else goes through the existing `getAbsoltePath`, so the joining rule stays in one place and uses the same separator as the ini path.

I use `File.isAbsolute()` rather than checking for a leading separator because it follows the platform's own rules. On Windows a value like C:\data counts as absolute, while \data has no drive and does not. That second case is an edge: it would be treated as relative and come out as the home directory followed by two backslashes. That matches how the platform itself classifies the value, so I leave it. Relative values with dot segments are not normalized. The helper only prefixes; it does not clean up.

Take the example with biocad_home set to /opt/biocad, "/" as the separator, and an index section whose path is data/index.xml. Today `getFilePath("index", "path")` gives "data/index.xml". A caller that wraps it in `getAbsoluteFile()` and runs from /home/user gets /home/user/data/index.xml. With the new method, `getAbsoluteFilePath("index", "path")` gives "/opt/biocad/data/index.xml" no matter where the program starts. If the ini entry instead reads /var/biocad/index.xml, both the old and the new getter return "/var/biocad/index.xml".

The new getters share two existing weaknesses, and I keep them visible rather than hide them. If biocad_home is unset, `GNET_HOME` is null and `getAbsoltePath` writes the text "null" at the front of the path. A relative entry then resolves to something like null/data/index.xml, exactly as the ini path itself already does. If loading the ini file failed, `biocadIniFile` stays null and the new getters throw a NullPointerException just like `getFilePath`, because they call it. The file's header comment describes the getters and that failure mode, so I extend it to name the new methods and what they do.

Other places need to follow. The javadoc of `getFilePath()` should say plainly that it returns the value as written and point to the resolving variant. The two-argument `getFilePath` has no documentation at all, so I add a short comment in the same style. The new methods get Japanese javadoc matching the neighbouring ones. The helper needs `java.io.File`, which the file does not import yet. The `main` method prints the xml path as a quick check; I have it print the resolved form on a second line. That is the one change to existing output: running the class directly now shows two lines instead of one.

A test should set biocad_home to a temporary directory holding a conf/Biocad.ini. The ini needs one relative entry, one absolute entry and one missing key. The test should check that the relative entry comes back as the home directory plus separator plus value, and that the absolute entry is identical to what `getFilePath` returns. The missing key should give null, if that is what `getIniValue` returns. Because the ini file is read in a static initializer and `GNET_HOME` is read once when the class loads, the property must be set before the class is first touched. In practice that means a separate JVM or test fork. The test should also confirm that `getFilePath` still returns the raw relative string.

Nothing else in the class changes. The static loading, the field names, the two public separators and `getAbsoltePath` keep their signatures and results. All current callers compile and get the same values they get today. They can move to the new lookup one by one when they want home-anchored paths.

@@ -2,10 +2,14 @@
  * Builds absolute paths under the directory given by the biocad_home system property, and reads
  * values from conf/Biocad.ini in that directory. The static initializer builds the ini path with
  * getAbsoltePath and loads it once, when the class is first used, into one shared IniFile that
- * both getFilePath methods read. If loading throws, the stack trace is printed and the field stays
- * null, so later getFilePath calls fail with a NullPointerException.
+ * both getFilePath methods read. The getAbsoluteFilePath methods read the same values and resolve
+ * relative ones against the biocad_home directory with getAbsoltePath, leaving absolute, empty and
+ * missing values as they are. If loading throws, the stack trace is printed and the field stays
+ * null, so later getFilePath and getAbsoluteFilePath calls fail with a NullPointerException.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.util;
+
+import java.io.File;
 
 import jp.co.melrodex.bio.util.misc.IniFile;
 
@@ -68,6 +72,7 @@
 
     /**
      * iniファイルのxmlセクションからpathの値を取得します。
+     * 値は記述されたまま返します。絶対パスが必要な場合は getAbsoluteFilePath() を使用します。
      *
      * @return String パス
      */
@@ -75,11 +80,52 @@
         return biocadIniFile.getIniValue(XML_SECTION, PATH);
     }
 
+    /**
+     * iniファイルの指定したセクションとキーの値を記述されたまま取得します。
+     *
+     * @param title セクション名
+     * @param cat キー名
+     * @return String パス
+     */
     public static final String getFilePath(String title, String cat) {
         return biocadIniFile.getIniValue(title, cat);
     }
 
+    /**
+     * iniファイルのxmlセクションからpathの値を取得し、相対パスであれば
+     * BIOCADのルートパスを基準にした絶対パスにして返します。
+     *
+     * @return String 絶対パス
+     */
+    public static final String getAbsoluteFilePath() {
+        return getAbsoluteFilePath(XML_SECTION, PATH);
+    }
+
+    /**
+     * iniファイルの指定したセクションとキーの値を取得し、相対パスであれば
+     * BIOCADのルートパスを基準にした絶対パスにして返します。
+     * 絶対パス、空文字、nullの値はそのまま返します。
+     *
+     * @param title セクション名
+     * @param cat キー名
+     * @return String 絶対パス
+     */
+    public static final String getAbsoluteFilePath(String title, String cat) {
+        return toAbsolutePath(getFilePath(title, cat));
+    }
+
+    private static String toAbsolutePath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return getAbsoltePath(path);
+    }
+
     public static void main(String[] args) {
         System.out.println(BiocadIni.getFilePath());
+        System.out.println(BiocadIni.getAbsoluteFilePath());
     }
 }
